Every consumer of a Lakala payment result has to repeat the same null checks and compare the response code against the literal "00", and check the transaction time for null or empty, before using it. The payment object should answer these questions itself, so the rule lives in one place.

Today the class only stores values and hands them back through getters. `rescode` and `endTime` are kept exactly as given and may be null, depending on which constructor built the instance. The transaction that consumes this object therefore writes `getRescode() != null && getRescode().equals("00")` and `getEndTime() != null && !getEndTime().isEmpty()` inline. The meaning of "00" as the approval code is a fact about this payment result, yet it exists only as a bare literal in a caller. Any second consumer would have to copy it.

I want the class to expose the approval code as a public constant, a boolean query that says whether the response code is that code, and a second query that says whether a non-empty transaction time came back. Writing the check as `RESCODE_SUCCESS.equals(rescode)` covers the null case without a separate guard. I keep the check in this value object instead of a helper in the service layer because the object already owns the fields and the constructors that leave them null. I do not parse `endTime` here. The field comment says response fields are stored as given with no parsing, and the caller parses the time with its own format. So the time query only reports presence and does not report validity.

The semantics must match the existing inline checks exactly. A rescode of "00" gives true. Null gives false, and so does "05". There is no trimming, so " 00" gives false, just as the current `equals("00")` does. An endTime of null or "" gives false for the time query. "20240101120000" gives true, whatever its format. An instance built with only amount, payEntry and terminal has both fields null, so both queries return false. The getters and constructors stay untouched, so callers keep compiling and keep getting the same values. They can switch to the new queries later.

A test should build instances through the response-taking constructors with rescode "00", "05" and null, and endTime "", null and a non-empty string, and assert each query's result. It should also check that the three-argument constructor yields false for both.

@@ -12,6 +12,11 @@
 import com.brivitra.domain.shared.model.PayEntry;
 
 public class LakalaPay {
+    /**
+     * Response code returned for an approved transaction.
+     */
+    public static final String RESCODE_SUCCESS = "00";
+
     /**
      * Amount is the only field all three constructors set.
      */
@@ -87,6 +92,22 @@
 
     public String getRescode() {
         return rescode;
+    }
+
+    /**
+     * Tells whether the response code marks the transaction as approved. Instances built by the
+     * constructor that takes only amount, payEntry and terminal carry no response code and are
+     * never approved.
+     */
+    public boolean isSuccess() {
+        return RESCODE_SUCCESS.equals(rescode);
+    }
+
+    /**
+     * Tells whether a non-empty transaction time was returned; the value itself is not parsed.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
     }
 
     public String getReason() {
